Not-share rules can match part of a value only with the like operator, which means "contains". A rule author cannot say that a value must not contain some text, or that it starts or ends with it. Writing "not like" or "starts with" today silently produces a search on a nonsense tag, so the rule cannot do what it says.

Rules should accept "starts with" and "ends with" alongside like, and "not" in front of any of the three. Letter case and stray spacing in these worded operators should not matter. All other operators must keep their present results.

The loop over the suites turns each operator into a tag and a value for one SearchItem. Equality leaves both alone, != puts an exclamation mark after the tag, and like wraps the value in asterisks. Everything else falls into the last branch, which glues the operator text onto the tag. That is right for a symbol such as >=, where T>= is the intended form, but it also swallows every worded operator the chain does not know.

The result is quiet and misleading. With tag Modality, operator "not like" and value TEST, the present lines produce the tag "Modalitynot like" and the value TEST. With tag AccessionNumber, operator "starts with" and value RIS they produce "AccessionNumberstarts with" and RIS. No such tags are likely to exist, so the item probably matches nothing or is ignored. For rules that decide what must not be shared, a condition that silently loses its meaning is a poor outcome.

The pieces needed are already in the chain. The exclamation mark is how a negated comparison is written, and the asterisk is how an open end of a value is written. A prefix match is the value with one trailing asterisk, a suffix match is the value with one leading asterisk, and a negated partial match is either pattern combined with the marked tag. So "not like" on Modality and TEST becomes "Modality!" and "*TEST*", while "starts with" on AccessionNumber and RIS becomes AccessionNumber and "RIS*".

I could add one more else-if per operator, but three kinds of match in plain and negated form make six branches that differ only in where an asterisk goes and whether the tag is marked. Instead I describe each kind once, as an operator word with the text that goes before and after the value, in a small private enum called PartialMatch. Negation is handled separately by recognising the word not in front. The existing like branch then becomes the single branch for all partial matches, and like itself is just the entry with an asterisk on both sides.

Worded operators are typed by hand into XML, so I want them to tolerate what people type. like already ignores case, and the new words should do the same. With a phrase of two or three words, doubled or surrounding spaces become a real possibility, so I normalise spacing before looking the operator up. One consequence is that like with a stray space around it, which today ends up on the tag, is now recognised as like. That is a difference in result, but it is the one the rule author meant, and the task asks for it.

The normalised text is used only for that lookup. The equality and != checks still read the operator exactly as configured, and they still come first. The last branch also appends the raw operator, so >= still gives T>= and V, and a symbol written with odd spacing gets the same tag as before. A missing operator stays safe, because the StringUtils calls accept null and the lookup finds no match for it, after which the empty-operator check takes the equality path as it does now. A phrase like "not not like" loses only one not, matches nothing and is appended as before.

The value itself is not inspected. If it already contains an asterisk, it goes through unchanged between whatever the match adds, which is what like does today. Escaping would be a separate decision about how the searcher reads its patterns, and it would alter existing rules.

What I still have to check is the searcher's side: that it honours an asterisk at one end only, and that it accepts a pattern together with the exclamation mark. Both notations are already sent to it, but never in these combinations, so I expect it to work without taking it as proven. PJobXDSNotShareRule and ReportXDSNotShareRule both call buildByConfigFile from their superclass. Its signature does not move, so neither needs touching, and both gain the new operators together.

Tests should pin the tag and value for each of the six worded forms, plus one in mixed case with doubled spaces. Just as important are the results that must not move: an empty operator, ==, =, != and plain like, and >= still landing on the tag. The comment above the chain and the class description both say how operators are translated, so I bring them in line with the new forms, including the case where tag and value both change.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML-configured not-share rules into one search request for a given rule type, such as
  * "report" or "pjob". It reads the cached config and keeps only rules whose type matches, ignoring
- * case, and that have suites. Each suite's operator becomes a tag suffix or a value pattern.
+ * case, and that have suites. Each suite's operator becomes a tag suffix, a value pattern, or both
+ * when a partial match is negated.
  * Subclasses then add their own ID item and hand the request to the controller.
  */
 package com.ge.med.xds.rule.xml;
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class XDSNotShareRuleBuilder {
+    // Put in front of a partial match operator to negate it, as in "not like".
+    private static final String NOT_PREFIX = "not ";
+
     private String type;
 
     public XDSNotShareRuleBuilder(String type) {
@@ -50,17 +54,26 @@
                 StringBuffer value = new StringBuffer();
                 StringBuffer tag = new StringBuffer(suite.getTag());
 
+                // Only the worded operators are read from this normalized text.
+                String words = StringUtils.normalizeSpace(suite.getOperator());
+                boolean negated = StringUtils.startsWithIgnoreCase(words, NOT_PREFIX);
+                PartialMatch partialMatch = PartialMatch.of(StringUtils.removeStartIgnoreCase(words, NOT_PREFIX));
+
                 // Example with tag T and value V: an empty operator, == or = gives T and V; !=
-                // gives T! and V; like gives T and *V*; any other operator, such as >=, is
-                // appended to the tag, giving T>= and V.
+                // gives T! and V; like gives T and *V*; starts with gives T and V*; ends with
+                // gives T and *V. A "not" before one of these last three also turns T into T!.
+                // Any other operator, such as >=, is appended to the tag, giving T>= and V.
                 if (StringUtils.isEmpty(suite.getOperator()) || "==".equals(suite.getOperator())
                         || "=".equals(suite.getOperator())) {
                     value.append(suite.getValue());
                 } else if ("!=".equals(suite.getOperator())) {
                     tag.append("!");
                     value.append(suite.getValue());
-                } else if ("like".equalsIgnoreCase(suite.getOperator())) {
-                    value.append("*").append(suite.getValue()).append("*");
+                } else if (null != partialMatch) {
+                    if (negated) {
+                        tag.append("!");
+                    }
+                    value.append(partialMatch.before).append(suite.getValue()).append(partialMatch.after);
                 } else {
                     tag.append(suite.getOperator());
                     value.append(suite.getValue());
@@ -72,4 +85,31 @@
         }
         return searchXML;
     }
+
+    // The operators that match on part of a value, each with the text put around that value.
+    private enum PartialMatch {
+        CONTAINS("like", "*", "*"),
+        STARTS_WITH("starts with", "", "*"),
+        ENDS_WITH("ends with", "*", "");
+
+        private final String operator;
+        private final String before;
+        private final String after;
+
+        PartialMatch(String operator, String before, String after) {
+            this.operator = operator;
+            this.before = before;
+            this.after = after;
+        }
+
+        // Returns null when the operator is not a partial match.
+        private static PartialMatch of(String operator) {
+            for (PartialMatch match : values()) {
+                if (match.operator.equalsIgnoreCase(operator)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
 }
